When an inspection's category code is not in the report category resource arrays, its row shows an empty name next to the date. This happens with older or renamed codes and with codes saved by a newer version. The user sees only a date and cannot tell what kind of report it is.

Screens using this adapter should be able to choose what appears instead: either a fixed fallback text or the stored category code itself. The current blank name must stay the default, so the existing reports list and fragment look exactly as they do now.

The adapter resolves a row's title by looking up `item.getCategory()` in the `values` array with `Arrays.asList(values).indexOf`. When the index is found, it takes `titles[pos]` and appends one space. When `pos` is -1, `name` stays as the empty string it was initialised to, and `nameView` is set to that. The only thing left on screen is the report date in `descriptionView`. Nothing in the class lets a caller change that outcome. The unmatched case is simply a silent blank.

That blank is a real gap. Category codes are stored with the inspection, but the list of known codes comes from a resource array. The two can drift apart: a code dropped from the array, a typo in saved data, or data written by a build with more categories. In each case the row gives no hint of what it is. Both activity and fragment callers build the adapter with just a context and a layout id, so any fallback has to be opt-in. It also has to leave the two-argument constructor untouched.

I want two small controls. The first is a fallback label that a screen can set, for example a localised "Other". The second is a switch to show the raw category code, which is useful while data is being cleaned up or in a debug screen. I am choosing setters over new constructor overloads. The existing call sites stay exactly as they are, and a screen can change the setting after creation. Each setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new text rather than only rows scrolled into view later.

Precedence is the main design question. If both are set, showing the code is the more specific request, so it wins. There is one exception: a null or empty code has nothing useful to show, so the label is used for it instead. If neither is set, the result is `""`, exactly as today. The fallback text also gets the trailing space that matched titles get, so the name view keeps one format whatever the source. I am putting this logic in a small private helper instead of inlining it in `getView`. This keeps the bind code readable and gives one place that decides the unmatched text.

The helper takes the category as an `Object` and converts it with `toString()`. The code already passes `item.getCategory()` straight to `indexOf`, which accepts any object. The getter probably returns a String, but I don't need to rely on that to build the fallback.

Here are example values. Take an inspection whose category is "mite_count" and suppose that string is not in `report_category_values`. Today `pos` is -1 and the name view shows "". With the new lines and no configuration it still shows "". After `setUnknownCategoryLabel("Other")` it shows "Other ". After `setShowUnknownCategoryCode(true)` it shows "mite_count " whatever the label is. For an inspection whose category is in `values`, nothing changes: the name is still `titles[pos] + " "`. The date line is not touched in any case.

The edge cases are small. Passing null to the label setter restores the blank default, and I say so in its comment. Turning the code switch off again falls back to the label or to blank. The comment above the name logic currently says an unmatched category "shows empty text". That becomes only partly true, so I am rewording it to point at the fallback and mention that empty text remains when nothing is set. I am leaving the `Arrays.asList` lookup and the parallel-array indexing alone, because neither is part of this feature.

A test should pin down four cases for an unmatched code: the default blank name, the label with its trailing space, the code winning over the label, and the label being used when the code is empty or null. A fifth check should confirm that a matched category still shows its title from `titles` no matter which options are set.

@@ -27,6 +27,15 @@
      */
     private String[] titles;
     private String[] values;
+    /**
+     * Text shown in the name view when an item's category is not found in values. Null keeps
+     * the row's name empty, which is the default.
+     */
+    private String unknownCategoryLabel;
+    /**
+     * When true, an unmatched category shows its own code instead of unknownCategoryLabel.
+     */
+    private boolean showUnknownCategoryCode;
 
     public ReportCategoryAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -34,6 +43,24 @@
         this.layoutId = layoutId;
         titles = context.getResources().getStringArray(R.array.report_category_titles);
         values = context.getResources().getStringArray(R.array.report_category_values);
+    }
+
+    /**
+     * Sets the text shown for items whose category has no entry in report_category_values.
+     * Passing null restores the default empty name.
+     */
+    public void setUnknownCategoryLabel(String label) {
+        unknownCategoryLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether items with an unmatched category show the category code itself. When
+     * enabled it takes precedence over the unknown category label.
+     */
+    public void setShowUnknownCategoryCode(boolean show) {
+        showUnknownCategoryCode = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,17 +88,34 @@
             // A new list view over values is made on each bind, only to find the category's index.
             int pos = Arrays.asList(values).indexOf(item.getCategory());
             // The name view gets the category title followed by one space. An unmatched category
-            // shows empty text.
-            String name = "";
+            // shows the fallback from getUnknownCategoryName, or empty text when none is set.
+            String name;
             if(pos != -1) {
                 String category = titles[pos];
                 name = category + " ";
+            } else {
+                name = getUnknownCategoryName(item.getCategory());
             }
             reportCategoryViewHolder.nameView.setText(name);
             // The report date is shown as the returned string.
             reportCategoryViewHolder.descriptionView.setText(item.getReportDate());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name shown for a category that is not in values, with the same trailing
+     * space as a matched title, or empty text when no fallback is configured.
+     */
+    private String getUnknownCategoryName(Object category) {
+        String code = category == null ? "" : category.toString();
+        if (showUnknownCategoryCode && code.length() > 0) {
+            return code + " ";
+        }
+        if (unknownCategoryLabel != null) {
+            return unknownCategoryLabel + " ";
+        }
+        return "";
     }
 
     /********
